The curved corner connector can only be drawn one way: it always starts at the top-left corner of its rectangle and ends at the bottom-right. Connectors drawn from top-right to bottom-left, or from bottom to top, are mirrored in documents, so this builder draws them wrong. The curve and its arrowheads then point the wrong way. The builder should accept a horizontal and a vertical mirroring of the connector inside its rectangle and place the curve, bends and both arrowheads to match. Existing callers that pass no mirroring must get exactly the same paths as today.

Today the builder hard-wires the direction of the connector. The first curve starts at rect.left and rect.top. The last control point and end point use right and rect.bottom. The end arrowhead is built towards (rect.right, rect.bottom) and the start arrowhead towards (rect.left, rect.top). The adjust values can move the bends, but only as distances measured from the left and top edges. Nothing in the signature says which corner the connector runs from, so the builder cannot draw a connector that is mirrored inside its rectangle.

Connector shapes in office documents usually carry horizontal and vertical flip flags, and the bounding rectangle is always normalised. A connector from the top-right to the bottom-left is therefore the same rectangle with a horizontal flip. It is mirrored as a whole: the curve and the bends are mirrored, and the adjust fraction then counts from the right edge. With the current code such a connector comes out as its mirror image, and its arrowheads sit at the wrong ends.

I want two booleans, flipH and flipV, in a new five-argument form of buildCornerPaths. The existing three-argument method stays with its exact signature and passes false, false to it. Callers that exist today keep compiling and get the same list. I considered reading flip flags from ConnectionResult2, but I do not know that it has such fields, and I should not invent any. Explicit parameters leave the source of the flags to the caller, which probably knows the shape's transform anyway.

For the geometry, the cleanest approach is to compute every point in the unflipped frame exactly as now, and then reflect. A horizontal flip maps each x to rect.left + rect.right - x, and a vertical flip maps each y to rect.top + rect.bottom - y. Reflection is affine, so the quadratic segments stay quadratic segments with reflected control points, and the shape is the true mirror image. A small private helper, mirror(value, low, high), holds that formula so the eight reflections read the same.

To make this work, the hard-coded rect edges in the path and arrow calls have to go. I introduce startX, startY, endX and endY for the corners the connector runs between. I rename left/top/right to these, because after a flip "left" would no longer be on the left. The unflipped values are rect.left, rect.top, rect.right and rect.bottom. splitX, midY, curveX and splitY are computed from them with the same formulas as before. Then, if flipH, startX, endX, splitX and curveX are reflected. If flipV, startY, endY, midY and splitY are reflected.

The path then uses these names. It does moveTo(startX, startY) and quadTo(splitX, startY, splitX, midY). Next comes the middle segment, unchanged in form. The last one is quadTo(endX, splitY, endX, endY). The end arrow block used to declare its own local endX from rect.right and read rect.bottom. Both now come from the shared locals, so that local declaration has to go, or it would clash with the new one. The start arrow block likewise declared startY from rect.top and used rect.left, and it now uses startX and startY. The comments that name (right, bottom) and (left, top) as arrow targets would become false, so they change to name the end and start corners. The file header also says the path always runs top-left to bottom-right, so it must mention the mirroring.

A worked example shows the behaviour. Take rect (0,0)-(200,100) with no adjust values. Unflipped, the curves still run (0,0)→(100,25), (100,25)→(150,50) and (150,50)→(200,100), as the existing comment says, and the end arrow points at (200,100). With flipH set, splitX stays 100 because it is the centre, curveX becomes 50, startX becomes 200 and endX becomes 0. The curves run (200,0)→(100,25), (100,25)→(50,50) and (50,50)→(0,100). The end arrow is built from (50,50), (0,50) and (0,100), so it points at the bottom-left corner. The start arrow points back at (200,0).

Now take adjustValues[0] = 0.25 on the same rectangle with flipH. The width is 50, so the unflipped splitX is 50, and reflected it is 150. The bend sits a quarter of the width in from the right edge, where the connector starts. That is the reading I want: the fraction stays measured from the start corner, not from a fixed edge.

Both flips together give a rotation by 180 degrees. The example then runs (200,100)→(100,75)→(50,50)→(0,0). Every y is reflected as well: midY 25 becomes 75, splitY 50 stays 50. Nothing else in the method depends on direction. The fill fallback from connector.fill to connector.line.fill, the choice between stroke and fill for arrow type 5, the order of entries in cornerPaths and the clearing of the shared static list all stay as they are.

As for edge cases, a rectangle with zero width or height reflects onto itself, so flipping is harmless there. Adjust values outside 0..1 place bends outside the rectangle today, and after reflection they land outside on the mirrored side, which is consistent. The subpath structure with moveTo between segments is deliberately unchanged, so line styling behaves as before.

A test should pin down three things. With both flags false, the five-argument form produces the same segment endpoints as the three-argument one. With flipH on the example rectangle, the first moveTo is at (200,0) and the last end point is (0,100). With flipV and an end arrow, buildArrowPath receives an end point of (200,0) instead of (200,100). A case with adjustValues[0] = 0.25 and flipH should confirm that the first bend lands at x = 150.

@@ -1,6 +1,7 @@
 /*
  * Builds a curved connector inside a rectangle as three quadratic segments, from the top-left
- * corner to the bottom-right corner. The width and height fractions come from the connector's
+ * corner to the bottom-right corner, or mirrored horizontally and/or vertically inside the same
+ * rectangle when the caller asks for it. The width and height fractions come from the connector's
  * adjust values, and the path uses the connector's line style. Arrowheads are added at the start
  * or end when the connector has them. Results go into one shared static list.
  */
@@ -23,6 +24,15 @@
     public static final ArrayList cornerPaths = new ArrayList();
 
     public static ArrayList buildCornerPaths(ConnectionResult2 connector, Rect rect, float zoom) {
+        return buildCornerPaths(connector, rect, zoom, false, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the connector may be mirrored inside rect. flipH makes
+     * it run from the right edge to the left edge, and flipV from the bottom edge to the top edge.
+     * The whole curve is mirrored, so the adjust fractions are then measured from the start corner.
+     */
+    public static ArrayList buildCornerPaths(ConnectionResult2 connector, Rect rect, float zoom, boolean flipH, boolean flipV) {
         // By default the bend sits at half the width and half the height. adjustValues[0] and
         // adjustValues[1], when present and non-null, replace these as fractions of the width and
         // height.
@@ -43,25 +53,42 @@
         }
         // Example: rect (0,0)-(200,100) with no adjust values gives splitX 100, midY 25, curveX
         // 150 and splitY 50. The curves then run (0,0)→(100,25), (100,25)→(150,50) and
-        // (150,50)→(200,100).
-        float left = rect.left;
-        float splitX = left + width;
-        float top = rect.top;
-        float midY = (height / 2.0f) + top;
-        float right = rect.right;
-        float curveX = (splitX + right) / 2.0f;
-        float splitY = top + height;
+        // (150,50)→(200,100). With flipH the same rect gives (200,0)→(100,25), (100,25)→(50,50)
+        // and (50,50)→(0,100).
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.right;
+        float endY = rect.bottom;
+        float splitX = startX + width;
+        float midY = (height / 2.0f) + startY;
+        float curveX = (splitX + endX) / 2.0f;
+        float splitY = startY + height;
+        // A horizontal flip reflects every x about the centre of rect, and a vertical flip every y.
+        // Reflection keeps each quadratic segment a quadratic segment, so the result is the exact
+        // mirror image, and the connector then starts at the right or bottom edge.
+        if (flipH) {
+            startX = mirror(startX, rect.left, rect.right);
+            endX = mirror(endX, rect.left, rect.right);
+            splitX = mirror(splitX, rect.left, rect.right);
+            curveX = mirror(curveX, rect.left, rect.right);
+        }
+        if (flipV) {
+            startY = mirror(startY, rect.top, rect.bottom);
+            endY = mirror(endY, rect.top, rect.bottom);
+            midY = mirror(midY, rect.top, rect.bottom);
+            splitY = mirror(splitY, rect.top, rect.bottom);
+        }
         StyledPath styledPath = new StyledPath();
         Path path = new Path();
         path.reset();
-        path.moveTo(rect.left, rect.top);
-        path.quadTo(splitX, rect.top, splitX, midY);
+        path.moveTo(startX, startY);
+        path.quadTo(splitX, startY, splitX, midY);
         // Each curve starts its own subpath at the previous curve's end point, so the three pieces
         // meet without a closing edge.
         path.moveTo(splitX, midY);
         path.quadTo(splitX, splitY, curveX, splitY);
         path.moveTo(curveX, splitY);
-        path.quadTo(right, splitY, right, rect.bottom);
+        path.quadTo(endX, splitY, endX, endY);
         // The connector's fill takes priority. When it is null, the line's fill is used for filled
         // arrowheads.
         AbstractAreaShape fill = connector.fill;
@@ -76,10 +103,9 @@
         if (connector.hasEndArrow()) {
             StyledPath endArrowPath = new StyledPath();
             endArrowPath.isArrow = true;
-            float endX = rect.right;
             // Built from the last curve's start, control and end points, so the arrow lies along
-            // the final segment and points at (right, bottom).
-            endArrowPath.path = ArrowPathBuilder.buildArrowPath(curveX, splitY, endX, splitY, endX, rect.bottom, connector.endArrow, connector.line.width, zoom).path;
+            // the final segment and points at the end corner (endX, endY).
+            endArrowPath.path = ArrowPathBuilder.buildArrowPath(curveX, splitY, endX, splitY, endX, endY, connector.endArrow, connector.line.width, zoom).path;
             // Arrow type 5 is stroked with the connector line, and every other type is filled.
             if (connector.endArrow.type != 5) {
                 endArrowPath.fill = fill;
@@ -91,10 +117,9 @@
         if (connector.hasStartArrow()) {
             StyledPath startArrowPath = new StyledPath();
             startArrowPath.isArrow = true;
-            float startY = rect.top;
-            // Uses the first curve's points in reverse order, so this arrow points back at (left,
-            // top).
-            startArrowPath.path = ArrowPathBuilder.buildArrowPath(splitX, midY, splitX, startY, rect.left, startY, connector.startArrow, connector.line.width, zoom).path;
+            // Uses the first curve's points in reverse order, so this arrow points back at the
+            // start corner (startX, startY).
+            startArrowPath.path = ArrowPathBuilder.buildArrowPath(splitX, midY, splitX, startY, startX, startY, connector.startArrow, connector.line.width, zoom).path;
             if (connector.startArrow.type != 5) {
                 startArrowPath.fill = fill;
             } else {
@@ -104,4 +129,12 @@
         }
         return paths;
     }
+
+    /**
+     * Reflects value about the middle of the range from low to high, so low becomes high and high
+     * becomes low.
+     */
+    private static float mirror(float value, float low, float high) {
+        return (low + high) - value;
+    }
 }
